After an account is deleted, the history screen reloads the list quietly. Until that reload answers, the old list is still on screen, including the deleted row. Confirming in that window can send the deleted account back to the withdraw screen. If the quiet reload fails, the whole list is swapped for the error or no-network view, even though the delete itself worked.

After a delete, confirming should never return an account from the outdated list. A failed refresh should keep the current rows visible, show a short message, and let the user try the refresh again from the same screen.

Today a successful delete runs onDeleted. That hides the loading dialog, shows the "删除成功" toast and calls loadAccounts(false). The false only skips multiple_status_view.showLoading(), so the rows in the adapter stay visible while the request runs. Nothing else changes at that moment. selectedPosition keeps whatever index onSelect last reported, and the adapter still holds the list that contains the deleted account.

That leaves a window between the delete succeeding and the reload arriving. onConfirmClick only checks that selectedPosition is not -1 and then reads adapter.getItem(selectedPosition). Say the user picked row 0 and then deleted the account in row 0. A tap on 确定 before the reload answers puts that deleted account into the "bankInfo" extra and finishes with result 99. The comment in onDeleted says showAccounts drops the stale index, but that only happens if the fresh list actually comes back.

The second problem is in onError of loadAccounts. It does not care whether the call was the first load or the quiet reload. Any error ends in showNoNetwork() or showError(), so after a delete that succeeded, a flaky refresh replaces the list with a full-screen error. The retry button then calls loadAccounts(true), and the user loses the list they were just working with, over a refresh that is only cosmetic.

I want one notion to cover both cases: after a delete, the list on screen is known to be out of date until showAccounts runs again. I'll keep that as a boolean field, listStale. onDeleted sets it to true, and showAccounts clears it along with the reset of selectedPosition it already does. That single flag covers the in-flight window and the failed-reload case, because in both of them the same list is still in the adapter.

onConfirmClick checks the flag first. While the list is stale it shows a toast and returns without touching the intent or the result. It also calls loadAccounts(false) again, so tapping 确定 doubles as the retry for a quiet reload that failed. If the first reload is still in flight this starts a second one. That does no harm, because both answers go through showAccounts, which just replaces the data and clears the flag. Both subscriptions also go into disposables, so onDestroy still cancels them.

I also want selectedPosition dropped to -1 in onDeleted, not only in showAccounts. With the flag in place, confirming is blocked anyway. Clearing the index at once means a failed reload followed by a later success can never leave an index from before the delete in place. The adapter may still highlight the old row until setData runs, probably, since its selection display is its own business. The field is what onConfirmClick trusts, and it will say nothing is picked. Picks the user makes while the list is stale still set selectedPosition, and showAccounts resets them when the fresh list lands, as it does today.

For onError, the quiet case is recognised by two things: the showLoading parameter is false and adapter.getItemCount() is above zero. Only the delete path and the blocked confirm call loadAccounts(false), and after a delete the adapter still holds at least the deleted row, so in practice the second check always holds there. It guards the odd case of an empty adapter, where keeping "the list" would mean keeping a blank screen. In the quiet case the error becomes a toast, "刷新失败，请点击确定重试", and the status view is left alone. listStale stays true, so confirm remains blocked until a reload succeeds. Every other case keeps the existing branches: NETWORK_ERROR gives showNoNetwork() and anything else gives showError(). The 401 check and the Log.e call stay after those branches, so an expired token still starts AppHelper2.startAuth() in the quiet case too.

I considered a different fix: drop the deleted row locally from the accounts list by its id and skip the reload's result. But onDelete only gets an id, and matching it against BankAccount needs accessors this class never uses. The server list is also the real source of truth. I also considered making the quiet reload fall back to loadAccounts(true) on failure. That would just trade one error view for a loading flash followed by the same error view. Blocking confirm until the list is fresh is the smallest rule that makes the returned account trustworthy.

Example one, as the code stands: three rows, the user selects index 0, then deletes that account and the delete succeeds. The reload is slow, and a tap on 确定 sends the deleted account as JSON with code 99. With the new lines, the tap finds listStale true and shows "账号列表刷新中，请稍候". It starts another loadAccounts(false) and returns, and the withdraw screen gets nothing. When a two-row list arrives, showAccounts clears the flag and the selection, and the user picks again.

Example two: same start, but the reload fails with ExceptionHandler.NETWORK_ERROR. Today the screen switches to showNoNetwork() and the three rows disappear. With the new lines, the rows stay and the "刷新失败，请点击确定重试" toast appears. A later tap on 确定 retries quietly, and on success the two remaining rows replace the three. If the same failure comes with code 401, the rows stay and re-authentication still starts.

Comments that the change would make false need mending. The class header says every later change goes through showAccounts and describes the delete flow, so it should mention the blocked confirm and the kept list. The selectedPosition comment should say it is also reset after a delete. The onError comment has to describe the new first branch, and the onDeleted comment needs rewriting. The deleteAccount javadoc stays correct: success still reloads without the loading state, and the error path is unchanged.

A test should pin down a few things, probably with a fake API: a confirm between a delete and its reload yields no result; a failed quiet reload leaves the adapter contents and the content state unchanged and shows the toast; a confirm after that failure triggers another getBankAccountHistory call; and a successful reload restores normal confirming with selectedPosition at -1. The first load and the retry path should still show the error and no-network views exactly as before.

@@ -3,9 +3,11 @@
  * picked or deleted, and returns the picked one to the caller. initViews starts the first load
  * with the full-screen loading state. Every later list change goes through showAccounts, which
  * replaces the adapter data, clears the selection and chooses the empty or content state. A delete
- * is confirmed in a dialog, sent with deleteAccount, and followed by a quiet reload. Confirming
- * sends the selected account back as JSON in the "bankInfo" extra with result code 99, which
- * WithdrawWithPublicActivity matches.
+ * is confirmed in a dialog, sent with deleteAccount, and followed by a quiet reload. Until that
+ * reload delivers a fresh list, confirming is refused and asks for the list again, and a failed
+ * quiet reload keeps the old rows on screen with a toast instead of switching to the error view.
+ * Confirming sends the selected account back as JSON in the "bankInfo" extra with result code 99,
+ * which WithdrawWithPublicActivity matches.
  */
 package com.syririo.linahu.alidriver.module.purse.withdraw;
 
@@ -61,11 +63,18 @@
     Context context;
     /**
      * Adapter index of the row last reported by onSelect; -1 means nothing is picked, which
-     * onConfirmClick rejects with a toast. It is reset on every reload because an old index may
-     * point at another account or past the end of the new list.
+     * onConfirmClick rejects with a toast. It is reset on every reload and right after a delete
+     * because an old index may point at the deleted account, another account or past the end of
+     * the new list.
      */
     int selectedPosition = -1;
     int deleteId;
+    /**
+     * True from a successful delete until showAccounts receives the next list: the rows on screen
+     * may still contain the deleted account, so onConfirmClick returns nothing while it is set.
+     * A failed quiet reload leaves it set.
+     */
+    boolean listStale;
     /**
      * Last list passed to showAccounts; onConfirmClick reads the chosen account from the adapter,
      * not from this field.
@@ -102,6 +111,13 @@
     }
 
     private void onConfirmClick(View view) {
+        if (listStale){
+            // The shown rows may still include a deleted account, so nothing is returned until a
+            // fresh list arrives; asking for it again also recovers from a failed quiet reload.
+            ToastUtil.show("账号列表刷新中，请稍候");
+            loadAccounts(false);
+            return;
+        }
         if (selectedPosition==-1){
             ToastUtil.show("请选择账号");
             return;
@@ -173,11 +189,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are read as ApiException: the network error code selects the
-                        // no-network view, any other code the error view, and 401 also starts
-                        // re-authentication after the view is switched.
+                        // Errors are read as ApiException. A quiet reload with rows already on
+                        // screen keeps them and only shows a toast, leaving listStale set;
+                        // otherwise the network error code selects the no-network view and any
+                        // other code the error view. 401 also starts re-authentication after that.
                         ApiException exception = (ApiException) e;
-                        if(exception.getCode()==ExceptionHandler.NETWORK_ERROR){
+                        if(!showLoading && adapter.getItemCount()>0){
+                            ToastUtil.show("刷新失败，请点击确定重试");
+                        }else if(exception.getCode()==ExceptionHandler.NETWORK_ERROR){
                             multiple_status_view.showNoNetwork();
                         }else {
                             multiple_status_view.showError();
@@ -212,8 +231,11 @@
                     public void onDeleted(String msg) {
                         hideLoadingDialog();
                         ToastUtil.show("删除成功");
-                        // The reload goes through showAccounts, so an index that pointed at the
-                        // deleted row is dropped once the fresh list arrives.
+                        // The shown list still holds the deleted row until the reload answers, so
+                        // the selection is dropped now and confirming stays blocked; showAccounts
+                        // lifts the block once the fresh list arrives.
+                        selectedPosition = -1;
+                        listStale = true;
                         loadAccounts(false);
                     }
 
@@ -229,6 +251,7 @@
     public void showAccounts(List<BankAccount> accounts) {
         this.accounts = accounts;
         selectedPosition = -1;
+        listStale = false;
         adapter.setData(accounts);
         updateStatusView();
     }
